A function whose argument type is Double or Boolean cannot be created from its text form today, because the text in parentheses is taken for a class name. Let such functions be written with a plain decimal number or true/false, and reject misspelled truth values instead of guessing.

The function tells the factory what it wants through getArgumentType, and the text between the parentheses then has to become an object of that type. The comment above that step describes the general rule: the text is an unqualified name, and de.telnetec. is put in front when it is missing. The last branch starts out the same way, with argClassName set from argumentname. For a function that wants a Double or a Boolean this cannot work. An argument of 0.5 turns into the name de.telnetec.0.5, and true turns into de.telnetec.true, neither of which is a class. Even an existing class would not help, since Double and Boolean are final and nothing in the program can extend them.

I want these two types converted directly, before the fallback is reached. The alternative is to have each function declare a String argument and parse it itself, but that spreads the same conversion over many classes and makes getArgumentType say less than it could. With the new branches, 0.5 reaches setArgument as a Double of 0.5 and true reaches it as Boolean.TRUE. The comparison is on the exact type, as with Class.class, so a function asking for anything else takes the same path as before.

For truth values I do not use Boolean.valueOf, because it reads every text other than true as false. A typo such as ture would silently configure the opposite of what was meant. I accept true and false in any letter case and throw an IllegalArgumentException naming the text otherwise. new Double already throws a NumberFormatException for text like 0,5, so both types refuse bad input. Such an entry fails today as well, on the class lookup. The exception is probably handled like any other failure to create a function, which should be checked.

The comment needs to change too, since a name with a prefix is not the whole story. A test should use one small function per type and pin down 0.5, -2, true and FALSE as accepted values, 0,5 and ture as refused ones, and a function with a class argument that still gets its class.

@@ -263,9 +263,11 @@
 				func.setDispatcher(dispatcher);
 
 				/* 
-				 * argumentname is, in case of no void function, assumed to be
-				 * the unqualified name of the argument; de.telnetec. is
-				 * prefixed if missing.
+				 * argumentname is, in case of no void function, converted
+				 * to the type the function asks for: strings, integers,
+				 * decimal numbers and true/false are taken literally.
+				 * For any other type it is the name of a class;
+				 * de.telnetec. is prefixed if missing.
 				 */
 				Class argType = func.getArgumentType();
 				if (argType!=null) {
@@ -278,6 +280,18 @@
 					    if (!argumentname.startsWith("de.telnetec.")) argClassName = "de.telnetec."+argumentname;
 						Class argclass = Class.forName(argClassName);
 						func.setArgument(argclass);
+					} else if (argType.equals(Double.class)) {
+					    func.setArgument(new Double(argumentname));
+					} else if (argType.equals(Boolean.class)) {
+					    // Boolean.valueOf would silently read any typo as false.
+					    if (argumentname.equalsIgnoreCase("true")) {
+					        func.setArgument(Boolean.TRUE);
+					    } else if (argumentname.equalsIgnoreCase("false")) {
+					        func.setArgument(Boolean.FALSE);
+					    } else {
+					        throw new IllegalArgumentException(
+					                "true or false expected, but got "+argumentname);
+					    }
 
 					} else {
 					    String argClassName = argumentname;
